The overflow menu handles interstitial ads in three copy-pasted ways that disagree. Home and biography show a loaded ad and then change screens at once, so the new screen is committed behind the ad. Replay waits for the ad to close before it starts the new game. Each of these branches also attaches a fresh ad listener after calling show. I want one rule for every menu action that may be preceded by an ad: when an ad appears, the action happens only after it closes. Otherwise it happens at once, with the same chance of trying an ad as today.

Three branches of onItemClick carry an interstitial: biography, home and replay, though createMainQuickAction never adds a biography item to the menu. Each of these branches of the overflow menu's onItemClick carries its own copy of the same ad code. It calls getRandomShowingResult(60), and a draw of 0 through 60 passes, so about 61 of 100 calls do. It then checks interstitialAd.isLoaded(), calls show(), and only after that attaches a new anonymous AdListener whose onAdClosed requests the next ad. When nothing is loaded it requests one for next time.

What happens around that shared core differs between the branches. In the biography and home branches the fragment transaction follows straight after show(), so the screen change is committed while the ad covers the activity. In the replay branch the listener calls replayButtonChecking inside onAdClosed, so the new game starts only once the ad is gone. The replay comment says this is deliberate, so that the new game does not start behind the ad. Home and biography simply never got the same care.

Setting the listener after show() also leaves a small window in which the ad is already on its way up while the listener in place still belongs to the previous menu choice.

The underlying cause is that there is no single notion of "the thing to do once the ad goes away". Each branch rebuilds it inline, and two of the three get it wrong. Fixing each copy in place would leave three near-identical blocks to keep in sync, and the next action that wants an ad would bring a fourth. So I want one listener, set once, and one entry point that every action goes through.

The activity already has a natural place for the listener. onCreate creates interstitialAd, sets its unit id, and then calls requestNewInterstitial. I attach a single AdListener right after the unit id, before the first load. The ad object lives as long as the activity, so this listener serves every ad it ever shows. Its onAdClosed does three things:
- It takes the pending action from a private Runnable field, actionAfterInterstitial.
- It clears that field before doing anything else, so a stale action can never run twice.
- It requests the next ad and then runs the action, if there is one.

The entry point is a method next to requestNewInterstitial that takes a Runnable, runAfterInterstitialChance. It rolls getRandomShowingResult(60) exactly as the branches do now. If the roll passes and an ad is loaded, it stores the action in the field, calls show() and returns. If the roll passes but nothing is loaded, it requests an ad and falls through. In every case that does not show an ad, it runs the action immediately. The odds, the "request for next time" behaviour and the reload after close all stay as they are. Only the timing of the action changes, and only when an ad is actually shown.

I considered an alternative the code itself suggests: keep the per-call listeners and move show() below setAdListener in each branch. That fixes the ordering but not the duplication, and it keeps the odd situation where the ad's listener depends on which menu item happened to be tapped last. A single listener plus a field holding one pending action is simpler, and the menu never has more than one action in flight. Once an ad is up the user cannot reach the menu again until it closes.

For biography, the transaction that today sits inline in the listener becomes a method, inflateBiographyFragment. It sits beside the other inflate methods and keeps the same slide animations, the same replace into fragmentPlace and the same addToBackStack(activeFragment). The branch keeps its guard against the two biography screens, dismisses the menu and hands that method to the new helper.

For home, the body that clears gameSize and categoryName and pushes the game mode screen moves into a method, returnToGameModeScreen. It keeps the check that nothing is pushed when activeFragment is already "GameModeFragment". As today, the ad roll still happens in that case, but the menu is now dismissed before the ad decision rather than after it.

For replay, the helper receives a Runnable that calls replayButtonChecking. That method already dismisses the menu, so the menu still stays open under the ad and closes together with it, just as it does now.

One consequence needs checking. Deferred actions read activeFragment when they run, not when the item was tapped. While an ad covers the activity nothing can change activeFragment, so the back stack entry name and the home guard see the same value they would have seen before.

Deferring a fragment commit into onAdClosed also means committing right as the activity comes back from the ad. Replay already does exactly this with inflateGameFragment, so the new home and biography paths follow an existing pattern rather than introducing a new risk. The activity is probably resumed again by the time the ad reports closing, but this is worth watching.

There is one small ordering difference. In the replay branch, when the roll passes but no ad is loaded, the old code ran replayButtonChecking and then requested an ad. The helper requests first and then runs the action. Both calls are independent of each other, so nothing a caller sees changes.

The timer handling at the top of onItemClick is untouched: any item still stops a running game's timer first. A home or biography choice from inside a game therefore leaves the clock stopped while the ad is up, exactly as before.

Here are two worked examples. Suppose the player is on the category screen, opens the menu, taps home, the random draw is 42 and an ad is loaded. Today the ad appears and GameModeFragment is committed underneath it at once, so when the ad closes the game mode screen is already there and a load has been requested. With the new code, the ad appears with returnToGameModeScreen stored as pending. When the ad closes, the pending field is cleared, a new load is requested, gameSize and categoryName are emptied, and GameModeFragment is pushed under the name of the category screen.

Now suppose the same tap draws 75. Today and afterwards alike, no ad is tried and the game mode screen is pushed immediately. With a draw of 42 but no loaded ad, both versions request an ad and navigate at once.

A test for this should pin down three things. First, with a loaded ad the pending action does not run until onAdClosed fires, and it runs exactly once even if onAdClosed were delivered twice. Second, with no ad shown the action runs synchronously inside runAfterInterstitialChance. Third, home on the game mode screen still pushes nothing, whichever path is taken.

The random draw makes these paths awkward to reach, so a test would probably need to call the helper and the listener directly rather than going through the menu. The existing activity test that checks activeActionBar is MAIN after start-up should keep passing: onCreate still builds the main bar before anything interstitial-related runs, and the listener it now installs touches no UI until an ad closes.

@@ -186,6 +186,11 @@
 
 	public InterstitialAd interstitialAd;
 
+	/**
+	 * Action waiting for the interstitial on screen to close; null when no ad holds anything back.
+	 */
+	private Runnable actionAfterInterstitial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		androidVersion = Build.VERSION.SDK_INT;
@@ -225,6 +230,21 @@
 		// Ad UnitId
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+		// One listener serves every ad: once an ad closes, the next one is requested and the
+		// action held back for it runs.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				Runnable action = actionAfterInterstitial;
+				actionAfterInterstitial = null;
+				requestNewInterstitial();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
+
 		// Request for Ad
 		requestNewInterstitial();
 
@@ -242,6 +262,23 @@
 	public void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Runs action behind the menu's interstitial rule: about 61 percent of the time an ad is
+	 * tried, and a loaded one is shown with action held back until it closes; an unloaded one is
+	 * requested for next time and action runs at once, as it does when no ad is tried.
+	 */
+	public void runAfterInterstitialChance(Runnable action) {
+		if (getRandomShowingResult(60)) {
+			if (interstitialAd.isLoaded()) {
+				actionAfterInterstitial = action;
+				interstitialAd.show();
+				return;
+			}
+			requestNewInterstitial();
+		}
+		action.run();
 	}
 
 	/**
@@ -439,6 +476,20 @@
 		fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 		fragmentTransaction.replace(R.id.fragmentPlace, activeGameFragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * The biography screen slides in from the right like the start, category and size screens.
+	 */
+	public void inflateBiographyFragment() {
+		Fragment fr = new BiographyMainFragment();
+		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,
+				R.anim.exit_to_right);
+		fragmentTransaction.replace(R.id.fragmentPlace, fr);
+		fragmentTransaction.addToBackStack(activeFragment);
 		fragmentTransaction.commit();
 	}
 
@@ -715,39 +766,15 @@
 							if (!activeFragment.equals("BiographyMainFragment")
 									&& !activeFragment
 											.equals("BiographyDetailedFragment")) {
-								// About 61 percent of the time an interstitial is tried: a loaded
-								// one is shown and reloads once closed, an unloaded one is
-								// requested for next time; the screen change goes ahead either
-								// way.
-								if (getRandomShowingResult(60)) {
-									if (interstitialAd.isLoaded()) {
-										interstitialAd.show();
-										interstitialAd
-												.setAdListener(new AdListener() {
-													@Override
-													public void onAdClosed() {
-														super.onAdClosed();
-														requestNewInterstitial();
-													}
-												});
-									} else {
-										requestNewInterstitial();
+								// The screen changes only once any interstitial shown first has
+								// closed.
+								quickAction.dismiss();
+								runAfterInterstitialChance(new Runnable() {
+									@Override
+									public void run() {
+										inflateBiographyFragment();
 									}
-								}
-
-								quickAction.dismiss();
-
-								Fragment fr = new BiographyMainFragment();
-								android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-										.beginTransaction();
-								fragmentTransaction.setCustomAnimations(
-										R.anim.enter_from_right,
-										R.anim.exit_to_right);
-								fragmentTransaction.replace(R.id.fragmentPlace,
-										fr);
-								fragmentTransaction
-										.addToBackStack(activeFragment);
-								fragmentTransaction.commit();
+								});
 							}
 						} else if (actionItem.getActionId() == ID_EXIT) {
 							// finish and moveTaskToBack close and hide the app; the toast uses the
@@ -787,32 +814,15 @@
 							}
 							toast.show();
 						} else if (actionItem.getActionId() == ID_HOME) {
-							// Same ad rule as above, taken before leaving for the game mode
-							// screen.
-							if (getRandomShowingResult(60)) {
-								if (interstitialAd.isLoaded()) {
-									interstitialAd.show();
-									interstitialAd
-											.setAdListener(new AdListener() {
-												@Override
-												public void onAdClosed() {
-													super.onAdClosed();
-													requestNewInterstitial();
-												}
-											});
-								} else {
-									requestNewInterstitial();
+							// Same ad rule as above: the game mode screen comes after any ad
+							// shown first has closed.
+							quickAction.dismiss();
+							runAfterInterstitialChance(new Runnable() {
+								@Override
+								public void run() {
+									returnToGameModeScreen();
 								}
-							}
-							quickAction.dismiss();
-							// Going home clears gameSize and categoryName so the next game starts
-							// from fresh choices; when already on the game mode screen, nothing
-							// new is pushed.
-							if (!activeFragment.equals("GameModeFragment")) {
-								gameSize = "";
-								categoryName = "";
-								inflateGameModeFragment();
-							}
+							});
 						} else if (actionItem.getActionId() == ID_HOWTOPLAY) {
 							int[] location = new int[2];
 							ImageButton button = (ImageButton) findViewById(R.id.mainMenuMore);
@@ -890,25 +900,13 @@
 						} else if (actionItem.getActionId() == ID_REPLAY) {
 							// When an ad is shown, replay waits until it closes so the new game
 							// does not start behind it; otherwise it runs at once.
-							if (getRandomShowingResult(60)) {
-								if (interstitialAd.isLoaded()) {
-									interstitialAd.show();
-									interstitialAd
-											.setAdListener(new AdListener() {
-												@Override
-												public void onAdClosed() {
-													super.onAdClosed();
-													replayButtonChecking();
-													requestNewInterstitial();
-												}
-											});
-								} else {
+							// replayButtonChecking closes the menu itself.
+							runAfterInterstitialChance(new Runnable() {
+								@Override
+								public void run() {
 									replayButtonChecking();
-									requestNewInterstitial();
 								}
-							} else {
-								replayButtonChecking();
-							}
+							});
 						} else if (actionItem.getActionId() == ID_SETTINGS) {
 							quickAction.dismiss();
 							inflateSettingFragment();
@@ -949,6 +947,18 @@
 	}
 
 	/**
+	 * Going home clears gameSize and categoryName so the next game starts from fresh choices;
+	 * when already on the game mode screen, nothing new is pushed.
+	 */
+	public void returnToGameModeScreen() {
+		if (!activeFragment.equals("GameModeFragment")) {
+			gameSize = "";
+			categoryName = "";
+			inflateGameModeFragment();
+		}
+	}
+
+	/**
 	 * Opens the menu anchored at the overflow button, mirrored for right-to-left locales.
 	 */
 	@Override
